Applying a double operator to this pairing, an array-backed float vector on the left and a direct float vector on the right, always fails with UnsupportedOperationException. Functions such as Math::pow, Math::hypot or Math::atan2 therefore cannot be used as they are, although every float fits exactly in a double. Please make applyAsDouble work in place: each left element becomes the operator's result for the left and right elements, in that order, rounded back to float. Left elements past the right vector's length stay untouched. Int and long operators should still be rejected, because they would drop fractions.

The gap is plain in the present applyAsDouble. It takes the two vectors and a DoubleBinaryOperator, then immediately throws UnsupportedOperationException with a message naming the runtime class. No input gets past that, whatever the operator or the lengths. The comment above the group treats int, long and double operators alike and says all three are rejected for this float pairing.

Lumping them together is the real cause, because double is not like the other two. An int or long operator on floats would have to cut off the fraction of each operand before the operator even runs, so 1.5 and 1.9 would both arrive as 1. Rejecting that is a sensible default and I keep it. A float widened to a double loses nothing: the operator sees exactly the stored value. The only lossy step is storing the result, and that is ordinary rounding to the nearest float.

The need is also practical. Several two-argument functions in java.lang.Math exist only for doubles: pow, hypot, atan2, IEEEremainder. A caller with a float pair who wants one of them has to wrap it in a float lambda with a cast, while a method with exactly the right parameter type sits there and throws. Making that method do its job is better than leaving each caller to write the cast.

The cheapest solution would be to have applyAsDouble call applyAsFloat with a small lambda that casts the result. It would be correct, and I take it seriously because it is one statement. I decide against it because every element would then pass through two interface calls, the adapter and the real operator, and the adapter would be one more operator type flowing through the code that plain float callers use. How much that costs would have to be measured, but this class is written around unrolled loops over raw addresses, so a direct loop fits its purpose better.

The second choice is how to handle a block snapshot that fails validation. The comment on applyAsFloat says that it gives up on the first failure and hands the whole call to slowApplyAsFloat. Copying that split would mean a second nearly identical method for doubles. I prefer the other pattern, which that same comment attributes to the arithmetic methods: re-read block and position through the volatile getters until validateBlock accepts them. One method then covers both cases. Since applyAsFloat's comment contrasts itself only with the arithmetic methods, I extend it to mention applyAsDouble as well.

The loop keeps the addressing scheme split between the two sides. The right side is a byte address that moves by Float.BYTES times four per unrolled pass, with offsets 4, 8 and 12 for the second to fourth elements. The left side is an element offset plus i, and i grows by four. Mixing up those two units is the easiest mistake here. The shift stays 2 and the unroll step stays 16, because the stored elements are still four-byte floats. Only the arithmetic happens in double, so nothing about the layout should become eight bytes wide.

The per-element step goes into a small private helper. It reads the left float, reads the right float through UNSAFE.getFloat, lets Java widen both, calls the operator and casts the result to float before writeFloat. Having the cast in a single place matters, since it is used by four unrolled calls and by the tail. I give the helper its own name rather than overloading an existing one: two overloads that differ only in which functional interface they accept make a call with an untyped lambda ambiguous, and I do not want to risk breaking code that compiles today.

Take a left vector holding 3.0 and a right vector holding 4.0, with Math::hypot as the operator. Under the present lines the call throws and left still holds 3.0. Under the new lines right has one element, so no full pass of four is available. The tail loop handles it: the operator receives 3.0 and 4.0 as doubles and returns 5.0, which is written back as 5.0f. With subtraction on left 5 and right 2 the result is 3, not -3, which fixes the argument order as left first.

A second example exercises both loops. With six right elements, the unrolled loop should take one pass for i from 0 to 3, after which the address has moved by 16 bytes and i is 4. The tail loop then handles i equal to 4 and 5 and stops at maxPos. A left vector of eight elements keeps its last two values, because right's size alone sets the bounds. An empty right vector writes nothing, as both loops have nowhere to go.

Rounding deserves a clear statement, since it is the one place where a caller may be surprised. A double result beyond the float range becomes an infinity: squaring 1e20 through Math::pow gives about 1e40, which a double can hold and a float cannot, so left receives positive infinity. At the other end, the product of 1e-30 and 1e-30 is about 1e-60 and is stored as zero. NaN stays NaN through the cast. That is normal Java narrowing and I see no reason to clamp or to throw, but I say in the method comment that the result is rounded.

Failure behaviour follows from doing the work in place. checkIndex runs before any element is touched, so a left vector that is too short should be refused with its contents intact. If the operator itself throws halfway, the elements already processed keep their new values and the rest keep their old ones. The fence is released in the finally block in either case. Buffering results to make the operation atomic would cost an allocation per call, and I do not think it is worth it.

There are two changes that existing callers could notice. Code that relied on the exception to detect an unsupported pairing will now find its left vector modified, which is exactly what is being asked for. A null operator used to meet UnsupportedOperationException like everything else; now it leads to a NullPointerException at the first element, or to nothing at all when right is empty. Neither seems to need special treatment. The int and long variants keep their exception and their message.

The comments have to follow the behaviour. The one above the rejected operators may speak only of int and long, and of two methods instead of three. The description at the top of the file gets a sentence on widening and rounding, because it otherwise presents the class as float arithmetic only, and a reader should learn early that double operators are accepted but that storage remains float.

Tests should pin down the lengths around the unrolling boundary: 0, 1, 3, 4, 5 and 8 elements, each compared with a simple scalar loop that casts the result to float. A non-commutative operator such as subtraction guards the argument order, and a left vector longer than right guards the untouched remainder. I would also use views that start at a non-zero position on both sides, since that is where a confusion between byte address and element offset would show. One case for overflow to infinity, one where the operator throws partway, and one each confirming that int and long operators are still refused would complete the set.

@@ -8,7 +8,8 @@
  * a left element offset and walks both in step. The right address advances by Float.BYTES per
  * element while the left index advances by one, and most loops run four elements per pass followed
  * by a tail loop. The fence is released in a finally block, so early returns and exceptions still
- * release it.
+ * release it. Operators may work on floats or on doubles; for a double operator both elements are
+ * widened before the call and the result is rounded back to float, so storage is always float.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -691,8 +692,9 @@
     }
 
     /**
-     * Integer, long and double operators are rejected for this float pairing; each of these three
-     * methods throws UnsupportedOperationException before acquiring a fence.
+     * Integer and long operators are rejected for this float pairing, since they would drop the
+     * fraction of each element; each of these two methods throws UnsupportedOperationException
+     * before acquiring a fence.
      */
     @Override
     public void applyAsInt(
@@ -712,17 +714,73 @@
                 "This method is not implemented for this class " + getClass().getName());
     }
 
+    /**
+     * Writes operator(left[k], right[k]) into left[k] for k below right.size(). Both elements are
+     * widened to double without loss and the result is rounded to float, so a result beyond the
+     * float range is stored as an infinity. Example: Math::hypot with left 3 and right 4 gives 5.
+     */
     @Override
     public void applyAsDouble (
             IVector left,
             IVector right,
             DoubleBinaryOperator operator) {
-        throw new UnsupportedOperationException(
-                "This method is not implemented for this class " + getClass().getName());
-    }
-
-    /**
-     * Writes operator(left[k], right[k]) into left[k]. Unlike the arithmetic methods it does not
+        final Object fence = acquireFence();
+        try {
+            @SuppressWarnings("unchecked")
+            IBlockVector<DirectFloatVectorBlock> rght = (IBlockVector<DirectFloatVectorBlock>) right;
+            @SuppressWarnings("unchecked")
+            IBlockVector<ArrayFloatVector> lft = (IBlockVector<ArrayFloatVector>) left;
+            final int rghtLen = rght.size();
+            lft.checkIndex(0, rghtLen);
+            DirectFloatVectorBlock rghtBlock = rght.getBlock();
+            long rghtPosition = rght.getPosition();
+            // Spins on volatile re-reads like the arithmetic methods, so no separate slow path is
+            // needed here.
+            while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+                rghtBlock = rght.getBlockVolatile();
+                rghtPosition = rght.getPositionVolatile();
+            }
+            ArrayFloatVector lftBlock = lft.getBlock();
+            long lftPosition = lft.getPosition();
+            while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+                lftBlock = lft.getBlockVolatile();
+                lftPosition = lft.getPositionVolatile();
+            }
+            // The shift of 2 and the step of 16 describe the stored 4-byte floats; only the
+            // operator itself works on doubles.
+            long rghtPos = AVectorBinding.getPos(rghtBlock, rghtPosition, 2);
+            int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+            final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
+            final long maxUnroll = getMaxUnroll(
+                    rghtPos,
+                    rghtLen,
+                    2,
+                    16);
+            int i = 0;
+            while (rghtPos < maxUnroll) {
+                applyDoubleOperation(i, operator, rghtPos, lftBlock, lftBlockAddr);
+                applyDoubleOperation(i + 1, operator, rghtPos + 4, lftBlock, lftBlockAddr);
+                applyDoubleOperation(i + 2, operator, rghtPos + 8, lftBlock, lftBlockAddr);
+                applyDoubleOperation(i + 3, operator, rghtPos + 12, lftBlock, lftBlockAddr);
+
+                rghtPos += Float.BYTES * 4;
+                i += 4;
+            }
+            while (rghtPos < maxPos) {
+                applyDoubleOperation(i, operator, rghtPos, lftBlock, lftBlockAddr);
+                rghtPos += Float.BYTES;
+                i += 1;
+            }
+        } finally {
+            if (fence != null) {
+                releaseFence(fence);
+            }
+        }
+    }
+
+    /**
+     * Writes operator(left[k], right[k]) into left[k].
+     * Unlike the arithmetic methods and applyAsDouble it does not
      * spin: if either first snapshot fails validation it hands the whole call to slowApplyAsFloat
      * and returns.
      */
@@ -880,6 +938,24 @@
         lftBlock.writeFloat(
                 lftBlockAddr + i,
                 operator.applyAsFloat(
+                        lftBlock.readFloat(lftBlockAddr + i),
+                        UNSAFE.getFloat(rghtPos)));
+    }
+
+    /**
+     * Double counterpart of applyOperation: the left element is the first argument, the right
+     * element the second, and the result is narrowed to float before it is stored in left. It has
+     * its own name because an overload would make calls with untyped lambdas ambiguous.
+     */
+    private static void applyDoubleOperation(
+            int i,
+            DoubleBinaryOperator operator,
+            long rghtPos,
+            ArrayFloatVector lftBlock,
+            int lftBlockAddr) {
+        lftBlock.writeFloat(
+                lftBlockAddr + i,
+                (float) operator.applyAsDouble(
                         lftBlock.readFloat(lftBlockAddr + i),
                         UNSAFE.getFloat(rghtPos)));
     }
